In the semi-indirect check, each phase's transformer error is computed only against the КТТ that was typed in. If that ratio is wrong, every phase shows a large error and nothing says why. If it is missing, all three errors are "--", although the two currents already determine the ratio.

The check should also give each phase's actual ratio from its measured currents. When the phases agree on a common nominal ratio that differs from the entered one, it should offer that ratio and let the user accept it and recalculate. The existing error figures must not change.

The semi-indirect check compares two currents in each phase: the one in the measuring circuit and the one in the power circuit. Today updateDeviations turns each pair into a single figure, the percentage by which the measuring current multiplied by the entered КТТ differs from the power current. That is the right figure for judging a transformer when the ratio is known to be right. It is a poor figure for finding out that the ratio itself is wrong.

Suppose КТТ is entered as 20 while the transformers are really 200/5. With 2.5 A in the measuring circuit and 100 A in the power circuit, phase A gives (2.5 · 20 − 100) / 100 · 100, so "-50.00". With 2.4 and 97 A, phase B gives "-50.52", and with 2.6 and 103 A, phase C gives "-49.51". Three errors near minus fifty mean one wrong number in one input, but the user has to work that out alone.

The missing ratio is a sharper gap. The local error function returns "--" as soon as the ratio does not parse, before the currents count for anything. Yet the power current divided by the measuring current is the actual ratio and needs no entered КТТ at all. The information is in hand and is thrown away.

So I want two more kinds of result: the actual ratio of each phase, and one nominal ratio that the phases together point to. For the currents above the actual ratios come out as "40.0", "40.4" and "39.6", and the suggestion is "40". With КТТ left empty the errors stay "--", but the ratios and the suggestion appear all the same.

I compute them inside updateDeviations, not in a separate step. It already reads the entered ratio and all six currents, and anything that refreshes the errors then refreshes the ratios from the same values at the same moment. A second entry point would let the two sets drift apart whenever a caller remembered only one of them. Since it is a static function that other code may call, its name and signature stay as they are.

The error formula moves unchanged into a small private class that holds one phase's pair of currents. The conditions for "--" are the same: no ratio, either current missing, or a power current equal to zero. The arithmetic keeps its order and the two-decimal formatting still goes through percent, so ctErrorA, ctErrorB and ctErrorC get the texts they get today. Having the pair as one object is what lets the actual ratio and the suggestion share the parsed values instead of parsing the same inputs again.

The actual ratio is stricter about its inputs than the error. It needs both currents to be above zero. A measuring current of 0 with 100 A in the power circuit still gives an error of "-100.00", which is meaningful, but its ratio would be a division by zero, so it shows "--". Negative readings have no sensible ratio either and are treated the same way.

For the suggestion I compare against a fixed list of nominal ratios, those of common transformers with a 5 A secondary, from 10 to 1000. I do not want to offer the raw quotient. 40.4 is a measurement, not something written on a nameplate, and using it as КТТ would simply drive the error to zero and hide a real transformer error. Rounding to the nearest whole number has the same fault.

A nominal ratio counts only when the measured one lies within ten percent of it. The tolerance has to absorb clamp meter error and load that shifts between two readings, while refusing values that fit nothing. A measured 35 lies 5 away from both 30 and 40, and neither allows that much, so there is no suggestion. Where neighbours are close, such as 150 and 160, the nearest wins, which is the best the readings can support.

Agreement between phases matters more than any single reading. If A and B point to 40 but C measures 2.6 and 52 A, its ratio is "20.0". That is a fault in one phase or a clamp on the wrong conductor, not a mistyped КТТ. Replacing the common ratio would then make matters worse, so the suggestion is "--", while the per-phase ratios show exactly which phase stands out. A phase whose ratio cannot be told is left out, so an unloaded phase does not block the other two. A phase whose ratio is known but fits no nominal value does block it.

The suggestion is also "--" when it equals the entered ratio. A screen can then treat any other text as a reason to show a hint, with no comparison of its own. After the suggestion of 40 is accepted in the example, the errors become "0.00", "-1.03" and "0.97", and the hint disappears because there is nothing left to correct.

Accepting it is a method on the view model that writes the suggested text into the ratio input and then calls calculateCircuits. Refreshing only the errors would be cheaper, but other results of the check probably depend on КТТ too, and a screen mixing old and new ones would mislead. That calculation probably reaches updateDeviations on its way to the errors, which still has to be confirmed. The suggestion is a plain whole number, so it parses as an input like any typed ratio. With "--" the method does nothing.

The new results are snapshot states that start at "--" like their neighbours, with String getters in the same style for Java callers. Showing them is a matter for the screens and is separate work. One thing to check alongside it is whether switching the network type clears earlier results. If it does, the new states need the same treatment there, otherwise an old ratio could outlive the errors it belongs to.

Tests should first pin the old error texts for good inputs, a missing ratio and a zero power current, since those must not move. Then they should cover the three-phase example with КТТ at 20, empty and 40, the disagreeing phase C, the measured 35 that fits nothing, and a zero measuring current. A last case should accept the suggestion and see "40" in the ratio input, and see that input untouched when there is no suggestion.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The direct and semi-indirect checks' inputs and results, each a snapshot state that the screens
@@ -65,6 +66,12 @@
     @JvmField val ctErrorB = state("--")
     @JvmField val ctErrorC = state("--")
 
+    // The ratio that each phase's currents show, and the nominal КТТ they point to when it is not the entered one.
+    @JvmField val actualRatioA = state("--")
+    @JvmField val actualRatioB = state("--")
+    @JvmField val actualRatioC = state("--")
+    @JvmField val suggestedRatio = state("--")
+
     private fun text(s: SnapshotState): String = s.getValue() as String
 
     fun getConstant(): String = text(constant)
@@ -79,6 +86,10 @@
     fun getMeasuredPowerA(): String = text(measuredPowerA)
     fun getMeasuredPowerB(): String = text(measuredPowerB)
     fun getMeasuredPowerC(): String = text(measuredPowerC)
+    fun getActualRatioA(): String = text(actualRatioA)
+    fun getActualRatioB(): String = text(actualRatioB)
+    fun getActualRatioC(): String = text(actualRatioC)
+    fun getSuggestedRatio(): String = text(suggestedRatio)
 
     /** An angle that CosineTable holds sets [cos] (cosOf); any other leaves it as it is. */
     fun setCosFromAngle(angle: Any?, cos: SnapshotState) {
@@ -110,6 +121,17 @@
         }
     }
 
+    /**
+     * Takes the suggested ratio as КТТ and repeats the semi-indirect check with it, so that no
+     * result of the old ratio stays; does nothing when there is no suggestion.
+     */
+    fun applySuggestedRatio() {
+        val suggested = getSuggestedRatio()
+        if (suggested == "--") return
+        ratio.setValue(suggested)
+        calculateCircuits()
+    }
+
     /** The seconds that n pulses take at the target power. */
     fun calculateReverse() {
         viewModelScope.launch { reverseSeconds.setValue(run(3)) }
@@ -120,7 +142,31 @@
         viewModelScope.launch { run(if (mode == "single_phase") 7 else 8) }
     }
 
+    /** One phase's currents in the semi-indirect check; null where the input holds no number. */
+    private class PhaseCurrents(private val measuring: Double?, private val power: Double?) {
+        /** δ_ТТ = (I_изм · КТТ − I_сил) / I_сил · 100; null when it cannot be told. */
+        fun error(ratio: Double?): Double? {
+            if (ratio == null || measuring == null || power == null || power == 0.0) return null
+            return (measuring * ratio - power) / power * 100.0
+        }
+
+        /** I_сил / I_изм; null unless both currents are above zero. */
+        fun actualRatio(): Double? {
+            if (measuring == null || power == null || measuring <= 0.0 || power <= 0.0) return null
+            return power / measuring
+        }
+    }
+
     companion object {
+        /** The nominal ratios of common current transformers with a 5 A secondary, 50/5 to 5000/5. */
+        private val NOMINAL_RATIOS = listOf(
+            10, 15, 20, 30, 40, 50, 60, 80, 100, 120, 150,
+            160, 200, 240, 300, 320, 400, 500, 600, 800, 1000
+        )
+
+        /** How far a measured ratio may lie from a nominal one, as a share of the nominal. */
+        private const val RATIO_TOLERANCE = 0.1
+
         @JvmStatic
         fun format3(vm: PowerCalculatorViewModel, value: Double): String = String.format(Locale.US, "%.3f", value)
 
@@ -138,6 +184,24 @@
 
         private fun percent(value: Double): String = String.format(Locale.US, "%.2f", value)
 
+        private fun ratioText(value: Double): String = String.format(Locale.US, "%.1f", value)
+
+        /** The nominal ratio nearest to [actual], or null when even that one is out of tolerance. */
+        private fun nominalRatio(actual: Double): Int? {
+            val nearest = NOMINAL_RATIOS.minByOrNull { abs(it - actual) } ?: return null
+            return nearest.takeIf { abs(it - actual) <= it * RATIO_TOLERANCE }
+        }
+
+        /**
+         * The nominal ratio that all phases with a known actual ratio agree on; null when they
+         * disagree, when one fits no nominal ratio, or when it is the [entered] one already.
+         */
+        private fun suggestRatio(phases: List<PhaseCurrents>, entered: Double?): Int? {
+            val nominals = phases.mapNotNull { it.actualRatio() }.map { nominalRatio(it) }.distinct()
+            val nominal = nominals.singleOrNull() ?: return null
+            return nominal.takeIf { it.toDouble() != entered }
+        }
+
         /** δ = (P_имп − P_изм) / P_изм · 100. */
         @JvmStatic
         fun updateChangePercent(vm: PowerCalculatorViewModel) {
@@ -146,18 +210,22 @@
             vm.deviation.setValue(if (pulses == null || measured == null || measured == 0.0) "--" else percent((pulses - measured) / measured * 100.0))
         }
 
-        /** δ_ТТ = (I_изм · КТТ − I_сил) / I_сил · 100 for each phase. */
+        /** The CT error and the actual ratio of each phase, and the nominal ratio that the phases suggest. */
         @JvmStatic
         fun updateDeviations(vm: PowerCalculatorViewModel) {
             val ratio = vm.text(vm.ratio).toDoubleOrNull()
-            fun error(measuring: SnapshotState, power: SnapshotState): String {
-                val iMeasuring = vm.text(measuring).toDoubleOrNull()
-                val iPower = vm.text(power).toDoubleOrNull()
-                return if (ratio == null || iMeasuring == null || iPower == null || iPower == 0.0) "--" else percent((iMeasuring * ratio - iPower) / iPower * 100.0)
-            }
-            vm.ctErrorA.setValue(error(vm.currentA, vm.inputL1))
-            vm.ctErrorB.setValue(error(vm.currentB, vm.inputL2))
-            vm.ctErrorC.setValue(error(vm.currentC, vm.inputL3))
+            fun currents(measuring: SnapshotState, power: SnapshotState) =
+                PhaseCurrents(vm.text(measuring).toDoubleOrNull(), vm.text(power).toDoubleOrNull())
+            val phaseA = currents(vm.currentA, vm.inputL1)
+            val phaseB = currents(vm.currentB, vm.inputL2)
+            val phaseC = currents(vm.currentC, vm.inputL3)
+            vm.ctErrorA.setValue(phaseA.error(ratio)?.let { percent(it) } ?: "--")
+            vm.ctErrorB.setValue(phaseB.error(ratio)?.let { percent(it) } ?: "--")
+            vm.ctErrorC.setValue(phaseC.error(ratio)?.let { percent(it) } ?: "--")
+            vm.actualRatioA.setValue(phaseA.actualRatio()?.let { ratioText(it) } ?: "--")
+            vm.actualRatioB.setValue(phaseB.actualRatio()?.let { ratioText(it) } ?: "--")
+            vm.actualRatioC.setValue(phaseC.actualRatio()?.let { ratioText(it) } ?: "--")
+            vm.suggestedRatio.setValue(suggestRatio(listOf(phaseA, phaseB, phaseC), ratio)?.toString() ?: "--")
         }
     }
 }
